The add-card form shows errors that do not match what is in its fields. After a card scan, old card number and expiry date errors stay on screen, and an invalid or missing scanned value is not flagged. Editing the card number never updates the CVV error, although the CVV is checked against that number. The card owner error also disappears for any non-blank name, even one the validator rejects. Errors should follow the current values in all these cases, so that users fix the right field before confirming. An empty CVV should not be flagged just because the number changed.

The form keeps each value and its error side by side in `AddCardUIState`, so nothing ties the two together except the handlers that write them. Whenever a handler writes a value without reconsidering the errors that depend on it, the screen can show a message about text that is no longer there, or show nothing about text that is wrong. I find three places where this happens: the scan result, the card number handlers and the owner change handler.

The scan result is the clearest case. `onScanCardResult` copies `scannedCard.cardNumber` and `cardExpiryDate` into the state, and the comment above that copy says outright that existing errors are left as they are. Suppose the user mistypes the number, sees `cardNumberError` set to `Generic`, and then scans the card. The field now holds a good number, yet the error is still displayed under it. The user has done the right thing and the form still complains.

The opposite case is just as unhelpful. The branch before that copy falls back to an empty string for `cardExpiryDate`, so a scan can leave the date field empty. Today no error appears with it if there was none before, so the user gets no hint that the scan was incomplete. The same goes for a scanned date that `validateCardDateUseCase` rejects, such as one from a card that has probably expired.

The second gap comes from the CVV rule. `validateCcvUseCase` takes both the card number and the CVV, so a change to the number can change the verdict on a CVV that the user has not touched. However, the only error that `onCardNumberChange` and `onCardNumberFocusChange` ever write is `cardNumberError`. The existing comment in `onCVVFocusChange` even notes that a valid CVV can fail after the number was edited, but that is only noticed when the CVV field itself loses focus or on confirmation.

The third gap is in `onCardOwnerChange`. Its first update sets `cardOwnerError` to null for every name that is not blank, before the validator has been asked. The check that follows, which clears the error only when the validator accepts the name, therefore has no error left to clear in that case. If the validator rejects a non-blank name, the error vanishes on the first keystroke and returns on focus loss, when `onCardOwnerFocusChange` probably asks the validator again.

For the number, date and CVV I want one definition of what checking a field means, because the scan path needs exactly the rules that the focus handlers already apply. Repeating the `if (isValid) null else ...` expressions inside `onScanCardResult` would work, but it would give each rule another copy that could drift. I prefer small private extensions on `AddCardUIState` that return a state with the relevant error recomputed. The focus handlers then become a single call each, and the scan path chains the same calls onto its `copy`.

The link between number and CVV belongs inside the card number check rather than in each caller. `withCardNumberChecked` first validates the number. If the number is rejected, it sets `cardNumberError` and leaves `cardCVVError` alone, because a CVV cannot be judged usefully against a number that is itself wrong. If the number is accepted, it clears `cardNumberError` and goes on to check the CVV, but only when `cardCVV` is not empty.

The exception for an empty CVV matters for the normal order of filling in the form. A user who types the number first and moves on has not reached the CVV yet, and flagging it at that moment would be a new annoyance. For an empty CVV the existing `cardCVVError` is kept as it is, so an error that was already raised for leaving the field empty does not disappear either.

While the user is typing a number I keep the existing principle that typing only clears errors. `onCardNumberChange` therefore gains a second condition: if there is a CVV error, the new number is valid, and `validateCcvUseCase` accepts the stored CVV with the new number, `cardCVVError` becomes null. A CVV that stops matching is not flagged mid-typing. It is flagged when the number field loses focus. Requiring a valid number here keeps a half-typed number from clearing a CVV error by accident.

Take a CVV of "123" that was accepted with one card, and a new number, itself valid, for which the validator wants four digits. Under the present lines, leaving the number field gives `cardNumberError` null and `cardCVVError` null, so the form looks fine although the pair is not. Under the new lines, the number passes, the CVV is not empty, the pair is rejected, and `cardCVVError` becomes `AddCardFormError.CardCVVError.Generic`. If the user then types a valid number that accepts "123", the CVV error goes away without a visit to the CVV field.

For the scan, take a form with both the number and date errors set, and a scan that gives a valid number and an empty `cardExpiryDate`. Today both errors stay, which is wrong for the number and right for the date only by luck. With the new lines the number error is cleared, and the date error is set on its own merits because I expect `validateCardDateUseCase` to reject an empty string. If the scan gives "0327" and the validator accepts it, both errors are cleared. I keep the empty string instead of restoring a typed date, because an old date next to a newly scanned number could belong to a different card.

In `onCardOwnerChange` I ask the validator once, up front, and choose the error in a single update. An accepted name clears the error, a rejected blank name sets it at once as it does today, and any other rejected name keeps whatever error was there. Putting the accepted case first preserves today's outcome if the validator ever accepts a blank string. If the validator turns out to reject only blank names, this handler behaves exactly as before, which I still have to check in the use case.

Several comments describe the old behaviour and need to follow. The file header says that change handlers can only clear errors, which the blank owner name already contradicts, and it does not mention the dependency between number and CVV. The comment in `onCardNumberChange` says that a number error is set only on focus loss or confirmation, and a scan now sets one too. No public signature changes, so the screen's calls to `setup` and `requestPaymentCardRecognitionIntent` and the places that construct the view model are unaffected.

Tests should use validator fakes and pin down the resulting `viewState`. For the scan: a valid result clears stale number and date errors, a rejected number or an empty date sets the matching error, and a non-empty CVV that does not fit the scanned number is flagged. For the number field: focus loss flags a mismatched CVV, an empty CVV is left alone, and a rejected number does not touch the CVV error. For the owner: a rejected non-blank name keeps an existing error and does not raise a new one, while an accepted name clears it.

@@ -1,8 +1,10 @@
 /*
  * Drives an add-card payment form: it holds the field values, their errors and visibility flags in
  * one state flow, and sends one-off navigation, permission and scan requests through a separate
- * side-effect flow. Each text field has a change handler that can only clear an existing error,
- * and a focus handler that tracks focus gain and on focus loss sets or clears that field's error.
+ * side-effect flow. Each text field has a change handler that clears an existing error once the
+ * text is valid, and a focus handler that tracks focus gain and on focus loss sets or clears that
+ * field's error. The CVV depends on the card number, so checking the number also checks an entered
+ * CVV, and the number and date of a scanned card are checked as soon as they are in the form.
  * Confirmation re-runs all four validators, submits the card with the source screen type and asks
  * to return to checkout. Card scanning needs a pending intent fetched by
  * requestPaymentCardRecognitionIntent, and setup decides whether the save-card option is shown,
@@ -116,6 +118,40 @@
         uiStateFlow.update { state }
     }
 
+    /**
+     * Returns this state with the card number error set or cleared for the number it holds. An
+     * accepted number also decides whether an entered CVV is valid, so the CVV error is recomputed
+     * with it; an empty CVV or a rejected number leaves the CVV error as it is.
+     */
+    private fun AddCardUIState.withCardNumberChecked(): AddCardUIState {
+        if (!validateCardNumberUseCase(cardNumber)) {
+            return copy(cardNumberError = AddCardFormError.CardNumberError.Generic)
+        }
+
+        val checkedState = copy(cardNumberError = null)
+        return if (cardCVV.isEmpty()) checkedState else checkedState.withCVVChecked()
+    }
+
+    /**
+     * Returns this state with the expiry date error set or cleared for the date it holds.
+     */
+    private fun AddCardUIState.withExpireDateChecked(): AddCardUIState {
+        val isDateValid = validateCardDateUseCase(cardExpireDate)
+        return copy(
+            cardExpireDateError = if (isDateValid) null else AddCardFormError.CardExpireDateError.Generic
+        )
+    }
+
+    /**
+     * Returns this state with the CVV error set or cleared for the CVV and card number it holds.
+     */
+    private fun AddCardUIState.withCVVChecked(): AddCardUIState {
+        val isValid = validateCcvUseCase(cardNumber, cardCVV)
+        return copy(
+            cardCVVError = if (isValid) null else AddCardFormError.CardCVVError.Generic
+        )
+    }
+
     fun onBackButtonClicked() {
         sendSideEffect(SideEffect.CloseAddCardFlow)
     }
@@ -127,16 +163,25 @@
         updateUiState(currentState.value.copy(cardNumber = cardNumber))
 
         // Typing can only clear an error that already exists; a new card number error is set only
-        // on focus loss or on confirmation.
+        // on focus loss, on confirmation or by a scanned card.
         val isValid = validateCardNumberUseCase(cardNumber)
         if (currentState.value.cardNumberError != null && isValid) {
             updateUiState(currentState.value.copy(cardNumberError = null))
         }
+
+        // A CVV rejected with the previous number may be right for the new one. A CVV that no
+        // longer fits is not reported while typing, only once the number field loses focus.
+        if (currentState.value.cardCVVError != null && isValid) {
+            val isCVVValid = validateCcvUseCase(cardNumber, currentState.value.cardCVV)
+            if (isCVVValid) {
+                updateUiState(currentState.value.copy(cardCVVError = null))
+            }
+        }
     }
 
     /**
      * Gaining focus only records a tracking event; losing focus validates the stored number and
-     * sets the error or clears it.
+     * sets the error or clears it, together with the error of a CVV that was already entered.
      */
     fun onCardNumberFocusChange(focusState: FocusState) {
         if (focusState.isFocused) {
@@ -144,36 +189,29 @@
         }
 
         if (!focusState.isFocused) {
-            val currentState = viewState
-
-            val isValid = validateCardNumberUseCase(currentState.value.cardNumber)
-            updateUiState(
-                currentState.value.copy(
-                    cardNumberError = if (isValid) null else AddCardFormError.CardNumberError.Generic
-                )
-            )
-        }
-    }
-
-    /**
-     * A blank name sets the owner error at once; otherwise the error is cleared right away, and
-     * the second step clears it again only if the validator also accepts the name just written.
+            updateUiState(viewState.value.withCardNumberChecked())
+        }
+    }
+
+    /**
+     * The owner error is cleared only when the validator accepts the new name. A rejected blank
+     * name sets the error at once, and any other rejected name keeps the error as it was, so that
+     * a new one appears only on focus loss or on confirmation.
      */
     fun onCardOwnerChange(cardOwner: String) {
         val currentState = viewState
+        val isOwnerFilled = validateCardOwnerNameUseCase(cardOwner)
 
         updateUiState(
             currentState.value.copy(
                 cardOwner = cardOwner,
-                cardOwnerError = if (cardOwner.isBlank()) AddCardFormError.CardOwnerError.Generic else null
+                cardOwnerError = when {
+                    isOwnerFilled -> null
+                    cardOwner.isBlank() -> AddCardFormError.CardOwnerError.Generic
+                    else -> currentState.value.cardOwnerError
+                }
             )
         )
-
-        val isOwnerFilled = validateCardOwnerNameUseCase(currentState.value.cardOwner)
-
-        if (currentState.value.cardOwnerError != null && isOwnerFilled) {
-            updateUiState(currentState.value.copy(cardOwnerError = null))
-        }
     }
 
     fun onCardOwnerFocusChange(focusState: FocusState) {
@@ -212,14 +250,7 @@
         }
 
         if (!focusState.isFocused) {
-            val currentState = viewState
-            val isDateValid = validateCardDateUseCase(currentState.value.cardExpireDate)
-
-            updateUiState(
-                currentState.value.copy(
-                    cardExpireDateError = if (isDateValid) null else AddCardFormError.CardExpireDateError.Generic
-                )
-            )
+            updateUiState(viewState.value.withExpireDateChecked())
         }
     }
 
@@ -241,15 +272,9 @@
         }
 
         if (!focusState.isFocused) {
-            val currentState = viewState
-            // Uses the current card number, so a CVV that was valid can fail here after the number
-            // was edited.
-            val isValid = validateCcvUseCase(currentState.value.cardNumber, currentState.value.cardCVV)
-            updateUiState(
-                currentState.value.copy(
-                    cardCVVError = if (isValid) null else AddCardFormError.CardCVVError.Generic
-                )
-            )
+            // Uses the current card number, which is why the number's own check repeats this one
+            // for a CVV that was already entered.
+            updateUiState(viewState.value.withCVVChecked())
         }
     }
 
@@ -377,12 +402,17 @@
                             }
 
                             // Overwrites only the number and the expiry date; owner and CVV keep
-                            // what the user typed, and existing errors are left as they are.
+                            // what the user typed. Both scanned values are checked right away, so
+                            // errors of the replaced text go away and a value that was misread or
+                            // is missing is reported. An entered CVV is checked with the new number.
                             updateUiState(
-                                currentState.value.copy(
-                                    cardNumber = scannedCard.cardNumber,
-                                    cardExpireDate = cardExpiryDate
-                                )
+                                currentState.value
+                                    .copy(
+                                        cardNumber = scannedCard.cardNumber,
+                                        cardExpireDate = cardExpiryDate
+                                    )
+                                    .withCardNumberChecked()
+                                    .withExpireDateChecked()
                             )
 
                             tracker.trackProcessScannedCardEvent()
